The location attachment always opens the place picker wherever the picker chooses by default, usually around the device's position. A caller that already knows the relevant area, such as a store's city, cannot point the picker there. Callers should be able to optionally pass a map area in the launching intent, using the public extra key `EXTRA_PLACE_BOUNDS`. When it is absent, behaviour should stay exactly as it is today.

The activity is launched with a single "param" extra. `readModeParam` reads it, and `onCreate` uses it to pick camera, gallery or place picker. For the place picker, `pickPlace` builds a bare `PlacePicker.IntentBuilder` and calls `build(this)` straight away. Nothing the caller could supply reaches the builder, so the picker always opens on its own default viewport. The builder already supports an initial `LatLngBounds`, and the file imports `LatLngBounds` for the result side. The gap is only that the launching intent has no way to carry one in.

I'll add an optional extra, keyed by a public constant, so callers don't have to copy a string literal. A small reader next to `readModeParam` fetches it, and `pickPlace` applies it when present. I considered packing the area into "param" or adding four separate doubles for the corners. "param" is an int mode that `ChatFragment` already relies on, so overloading it would break that contract. `LatLngBounds` is Parcelable, so passing it whole through `putExtra` is simpler than four doubles, and the types stay honest. Reading it in its own method, instead of inline in `pickPlace`, follows the pattern `readModeParam` sets and keeps the builder code short.

For edge cases, if there are no extras at all, the reader returns null and the builder is left untouched, which is today's behaviour. If something other than a `LatLngBounds` sits under the key, `Bundle.getParcelable` either yields null or an object that fails the `instanceof` check. Either way the result is null and nothing is applied, so a wrong extra can't crash the picker launch. The bounds are read when `pickPlace` runs, not in `onCreate`. That means the path through `onRequestPermissionsResult` after the location permission is granted picks them up too, because it also calls `pickPlace`. The result handling in `onActivityResult` keeps using `PlacePicker.getLatLngBounds(data)`, the viewport the user ended on, so `PlaceSelection` is unaffected. `ChatFragment` builds its intent without the new extra and sees no change. Nothing else in the file needs to change.

Two examples. An intent with param 2 and no other extras gives null bounds, and the picker opens exactly as now. An intent with param 2 and `EXTRA_PLACE_BOUNDS` set to south-west (48.8, 2.2) and north-east (48.9, 2.4) calls `setLatLngBounds` with that box before `build`, so the picker opens on that area instead of the default.

A test should launch the activity with mode 2 and a bounds extra, then check the next started intent's request code is 4. It should assert that `readPlaceBoundsParam` returns the same bounds. A second case, without the extra, should return null, pinning down that the default path stays intact.

@@ -91,6 +91,22 @@
         return result;
     }
 
+    // Optional extra: a LatLngBounds the place picker should show when it opens
+    public static final String EXTRA_PLACE_BOUNDS = "place_bounds";
+
+    // Get the optional initial bounds for the place picker, or null to let the picker decide
+    LatLngBounds readPlaceBoundsParam() {
+        Bundle extras = getIntent().getExtras();
+        if (extras == null) {
+            return null;
+        }
+        Object bounds = extras.getParcelable(EXTRA_PLACE_BOUNDS);
+        if (bounds instanceof LatLngBounds) {
+            return (LatLngBounds) bounds;
+        }
+        return null;
+    }
+
     // Open the camera activity
     void launchCamera() {
         CaptureUtils.captureImage(this, 2);
@@ -102,11 +118,15 @@
         startActivityForResult(intent, 3);
     }
 
-    // Create and launch the place picker
+    // Create and launch the place picker, opened on the caller's bounds if any were given
     void pickPlace() {
         try {
             PlacePicker.IntentBuilder intentBuilder =
                     new PlacePicker.IntentBuilder();
+            LatLngBounds initialBounds = readPlaceBoundsParam();
+            if (initialBounds != null) {
+                intentBuilder.setLatLngBounds(initialBounds);
+            }
             Intent intent = intentBuilder.build(this);
             startActivityForResult(intent, 4);
             // Start the Intent by requesting a result
